The 2D viewpoint can only be given an absolute origin and an absolute zoom. Anyone who wants to shift the view by an offset, or zoom while one drawing point stays put on screen, has to fetch the origin, unpack it, do the arithmetic and send it back by hand. Please let the remote viewpoint class do both directly. The caller's origin holder should end up with the resulting origin. A target zoom that is not positive and finite should be refused before the view changes, and an unusable origin should be reported clearly. Existing calls must behave as before.

The class is a thin remote proxy. Its header says that operations are invoked by name on the inherited stub, that the origin getter fills a holder supplied by the caller, and that a RemoteException comes back as a ScriptException. What it offers for the view is a getter and a setter for the origin and a getter and a setter for the zoom, all in absolute terms.

That is enough to describe a view but awkward for navigating one. Moving a view is a relative operation: the caller knows how far to go, not where that ends. Today that means calling GetOrigin with a holder, pulling two numbers out of an untyped array, adding the offsets, boxing the sums into a new Object array and passing it to PutOrigin. Nothing in that sequence depends on the caller, so it belongs next to the calls it combines.

Zooming has a subtler gap. Zoom(double) takes only a target value, so a point away from the origin drifts on screen when the scale changes. Take an origin of (100, 50), a zoom of 1 and a point of interest at (120, 50). The point sits 20 units from the origin on screen. After Zoom(2) alone, the same point is 40 units away. To hold it still, the origin has to move as well, and by an amount that depends on the old zoom.

The formula follows from treating zoom as a plain scale, which is what its name and type suggest, though that is my inference and should be checked against a live viewpoint. The screen offset of a point is its distance from the origin times the zoom. Keeping that product constant gives a new origin of point plus (old origin minus point) times old zoom over new zoom. It does not matter whether the origin is the centre or a corner of the view, because only the offset from it is used.

With the numbers above the ratio is 0.5, so ZoomAt(Origin, 2, 120, 50) computes 120 + (100 - 120) * 0.5 = 110 horizontally and 50 + 0 * 0.5 = 50 vertically. The point is then 10 units from the origin at zoom 2, which is again 20 on screen. Pan is simpler: from (100, 50), offsets of 10 and -5 send (110, 45).

I do not want to invoke new operation names on the stub. The other end probably knows only the names the automation object really has, so a made-up remote "Pan" would most likely fail at run time. Composing the existing methods keeps the wire traffic to calls that are already in use and brings the RemoteException translation along for free. The price is more round trips, two for Pan and four for ZoomAt, which is what a caller doing the same work by hand pays anyway.

Both methods take an ObjectArrayHolder from the caller instead of making one internally. GetOrigin already works that way, and the holder gives the caller something useful back: the origin as it stands after the move. I store the new array in it only after PutOrigin returns. If that call throws, the holder still has the origin that was just read, which is the truthful answer as far as this side knows.

The coordinates arrive as plain objects, so reading them needs care. I accept any Number rather than insisting on Double, since a bridge may well deliver a whole value as some other numeric type. A null array, one that is too short or a non-numeric element becomes a ScriptException naming the index, because a bare ClassCastException or ArrayIndexOutOfBoundsException would not fit the error type these methods declare. Both coordinates are read before anything is written, so a bad origin leaves the view alone.

ZoomAt divides by the target, so that value has to be checked first. The test is written as not greater than zero, which also catches NaN, and infinity is tested separately. Zero, -1, NaN and infinity therefore all throw before a single remote call is made. I leave Zoom(double) itself without such a check: it does no division, and refusing values there would change what existing callers get.

There is no transaction across the two writes in ZoomAt. The zoom goes first and the origin second, so a failure on the second leaves the new zoom with the old origin, and the holder still showing that old origin. I considered trying to put the old zoom back, but a restoring call made just after a connection failure is likely to fail too and could hide the first exception. Letting the ScriptException through is more honest. Another client moving the view between the read and the write is the same race a hand-written sequence has.

The new methods live on this class and not on the Viewpoint2D interface. Adding them there would force every other implementation to follow, which is a larger decision. The consequence is that code holding only the interface type has to refer to the remote class to use them. The header comment also needs to change, since it says each operation is invoked by name on the stub, and these two are composed from the others.

A test can use a fake stub that stores an origin and a zoom and records operation names. It should pin down the (110, 45) and (110, 50) results in both the stub and the holder, and that ZoomAt with a target equal to the current zoom leaves the origin where it was. It should also show that a zero or NaN target records no calls, that a one-element origin records no write, and that a failing PutOrigin leaves the previously read origin in the holder.

@@ -2,7 +2,8 @@
  * Implements Viewpoint2D by invoking each operation by name on the inherited _rmiStub, with
  * matching type and argument arrays. Getters read element 0 of the returned array. The origin
  * getter writes its converted result into the caller's holder. Any RemoteException is rethrown as
- * a ScriptException with the exception's text.
+ * a ScriptException with the exception's text. Pan and ZoomAt have no remote operation of their
+ * own: they combine the origin and zoom operations and leave the new origin in the holder.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -15,6 +16,10 @@
 
 public class Viewpoint2DRMI extends AnyObjectRMI implements Viewpoint2D  
 {
+
+   // Positions of the two coordinates in an origin array
+   private static final int HORIZONTAL = 0;
+   private static final int VERTICAL = 1;
 
    public Viewpoint2DRMI (RemoteCATBaseDispatch rmiStub)
    { 
@@ -44,6 +49,17 @@
       } 
   }
     
+   // Reads one coordinate of an origin that GetOrigin has put in the holder.
+   private static double coordinate(com.lanvebex.javabridge.ObjectArrayHolder Origin, int index) throws ScriptException
+   {
+      Object[] values = Origin.value;
+      if (values == null || values.length <= index || !(values[index] instanceof Number))
+      {
+         throw new ScriptException("The viewpoint origin has no numeric coordinate at index " + index);
+      }
+      return ((Number) values[index]).doubleValue();
+   }
+
    public void PutOrigin(Object[] Origin) throws ScriptException 
    {
 
@@ -66,6 +82,28 @@
       } 
    }
     
+   // Sends a new origin. The holder receives it only once the remote call has succeeded.
+   private void moveOrigin(com.lanvebex.javabridge.ObjectArrayHolder Origin, double X, double Y) throws ScriptException
+   {
+      Object[] moved = new Object[2];
+      moved[HORIZONTAL] = new Double(X);
+      moved[VERTICAL] = new Double(Y);
+      PutOrigin(moved);
+      Origin.value = moved;
+   }
+
+   /**
+    * Shifts the origin by the given offsets.
+    * Origin is an out parameter that receives the new origin.
+    */
+   public void Pan(com.lanvebex.javabridge.ObjectArrayHolder Origin, double DeltaX, double DeltaY) throws ScriptException
+   {
+      GetOrigin(Origin);
+      double originX = coordinate(Origin, HORIZONTAL);
+      double originY = coordinate(Origin, VERTICAL);
+      moveOrigin(Origin, originX + DeltaX, originY + DeltaY);
+   }
+
    public double Zoom() throws ScriptException 
    {
       double result;
@@ -88,6 +126,28 @@
    return result;
    }
       
+   /**
+    * Sets the zoom and moves the origin so that the point (X, Y) keeps its place on screen.
+    * Origin is an out parameter that receives the new origin.
+    */
+   public void ZoomAt(com.lanvebex.javabridge.ObjectArrayHolder Origin, double TargetValue, double X, double Y) throws ScriptException
+   {
+      // Written as a negated comparison so that NaN is refused too
+      if (!(TargetValue > 0) || Double.isInfinite(TargetValue))
+      {
+         throw new ScriptException("The target zoom must be positive and finite: " + TargetValue);
+      }
+
+      GetOrigin(Origin);
+      double originX = coordinate(Origin, HORIZONTAL);
+      double originY = coordinate(Origin, VERTICAL);
+
+      // The distance from the origin times the zoom must be the same before and after.
+      double ratio = Zoom() / TargetValue;
+      Zoom(TargetValue);
+      moveOrigin(Origin, X + (originX - X) * ratio, Y + (originY - Y) * ratio);
+   }
+
    public void Zoom(double TargetValue) throws ScriptException 
    {
 
